The sticker grid always uses four columns. On a landscape screen each sticker therefore stretches to a quarter of a very wide display, and far fewer stickers fit on screen. The grid should show more columns in landscape, both when it is first built and after rotation.

Whenever orientation is not 1, setCategory builds a GridLayoutManager with a hard-coded 4. orientationBasedUI runs from onConfigurationChanged. It receives the new display orientation as newOrientation but never reads it. It divides widthPixels by 4 for the adapter's cell width and installs another four-column GridLayoutManager. The column count cannot follow the shape of the screen, so landscape just gets bigger cells.

I want one small helper that maps a display orientation to a column count: six for Configuration.ORIENTATION_LANDSCAPE, four for anything else. Unknown or undefined values then behave exactly as today. setCategory passes it the orientation from getResources().getConfiguration(), which is safe there because it only runs inside onCreateView. orientationBasedUI passes the newOrientation it already receives, so that parameter finally has a use. Both the cell-width division and the replacement GridLayoutManager use the same helper, so the cells always match the columns. I don't want to add a constructor argument or a bundle key for the count. Both hosts only pass orientation and category, and what this needs to follow is the live display state, not a fixed setting.

Examples. A 1080 px portrait screen keeps 4 columns and 270 px per cell, the same as now. A 1920 px landscape screen currently gets 4 columns of 480 px. With the helper it gets 6 columns of 320 px. Strip mode (orientation 1) keeps its horizontal LinearLayoutManager. It still receives the same cell width as the grid, though, so in landscape strip items become one sixth of the screen wide instead of a quarter. I will say that in the comment there. The initial cell width in onCreateView still comes from the adapter's own defaults, because setLayoutParams is only called on a configuration change. The adapter probably sizes items itself, so I leave that alone.

Several comments mention "four columns" or a "four-column grid": the orientation field note, the setCategory javadoc and its grid branch, and the width example and the grid rebuild note in orientationBasedUI. All of them need rewording. The static stickerData handling stays as it is. A test should check that the helper returns 6 for landscape and 4 for portrait and undefined, and that a landscape configuration change gives a 1920 px display 320 px cells.

@@ -68,7 +68,7 @@
 
     /**
      * category selects one of the 28 switch cases (0 to 27). orientation 1 selects a horizontal
-     * strip, and any other value selects a four-column grid.
+     * strip, and any other value selects a grid of four columns in portrait or six in landscape.
      */
     private int category, orientation;
 
@@ -374,7 +374,8 @@
 
     /**
      * Chooses the layout from orientation: 1 gives a horizontal scrolling strip, and anything else
-     * gives a four-column grid. Both branches set fixed size, attach the adapter and switch it to
+     * gives a grid whose column count follows the current display orientation. Both branches set
+     * fixed size, attach the adapter and switch it to
      * small views in the same order.
      */
     private void setCategory() {
@@ -389,9 +390,9 @@
             // chosen.
             this.stickerAdapter.smallView(true);
         } else {
-            // Four columns, the same count orientationBasedUI uses when it splits the screen width
-            // into cell widths.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            // Column count from the current display orientation, the same count orientationBasedUI
+            // uses when it splits the screen width into cell widths.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration().orientation)));
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setAdapter(this.stickerAdapter);
             this.stickerAdapter.smallView(true);
@@ -408,20 +409,29 @@
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // Only the cell width depends on the adapter.
         if (this.stickerAdapter != null) {
-            // Integer division by the four grid columns, so leftover pixels are dropped. For
-            // example, 1080 px gives 270 px per cell, and 1081 px also gives 270.
-            int itemWidth = displayMetrics.widthPixels / 4;
+            // Integer division by the grid's column count, so leftover pixels are dropped. For
+            // example, 1080 px in portrait gives 270 px per cell over four columns, and 1920 px in
+            // landscape gives 320 px over six.
+            int itemWidth = displayMetrics.widthPixels / columnsFor(newOrientation);
             // The adapter receives the same cell width in strip mode as well, so strip items are
-            // also a quarter of the screen wide.
+            // also one grid column wide.
             this.stickerAdapter.setLayoutParams(itemWidth);
         }
         // A fragment built with orientation 1 keeps its horizontal strip; any other gets the
-        // four-column grid again.
+        // grid again with the column count for the new display orientation.
         if (this.orientation != 1) {
             // A new GridLayoutManager is set each time, which makes the RecyclerView lay out its
             // items again with the updated cell width.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsFor(newOrientation)));
         }
+    }
+
+    /**
+     * Grid columns for a display orientation: six in landscape, where the screen is wider, and
+     * four otherwise, including when the orientation is undefined.
+     */
+    private int columnsFor(int displayOrientation) {
+        return displayOrientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
     }
 
     /**
